When a list item is built with a kind that does not match its arguments, rendering fails with a bare cast error. The error only names two class names. It does not say which item kind was being drawn, which of the three fields held the wrong value, or which constructor argument that field came from. The field names also do not match their meanings for most kinds, so tracing the fault back to the calling screen is slow.

The failure should stay a ClassCastException raised at the same moment as today. Its message should name the kind, the field, the constructor position, the expected type and the type actually found.

Each of the four branches in `invoke` reinterprets the three `Object` fields with plain Java casts. Kind 0 reads `state` as a `ProjectDetailsUiState`, `onPrimary` as a `Function0` and `onSecondary` as a `Function1`. Kind 1 reads them as a `Function2`, a `String` and a `StateSnapshot`. Kind 2 reads an `Approval` and two `StateSnapshot`s, and reads the first snapshot's value as a `Boolean`. Every other kind reads a `Project`, a `DialerAction` and a `ContactHandler`.

The header comment already warns that a mismatch ends in a `ClassCastException`. The trouble is what that exception says. The JVM message only reports that one class cannot be cast to another. It says nothing about which kind was rendering or which field held the wrong value. It also says nothing about which constructor argument the value came from.

That last point matters more than usual here, because the constructor stores its arguments out of name order. The first argument lands in `state`, the second in `onPrimary`, the third in `onSecondary`. The names themselves mislead: for kind 1, `state` is a callback.

Take a call like `new DetailItemContent(project, onCallAction, handler, 2)`, where someone meant the contacts item but passed 2. Today this fails at `Approval approval = (Approval) stateValue;` with a message about `Project` and `Approval` only. After the change it fails at the same point, with the same exception type, and reads: "DetailItemContent kind 2 expects state (first constructor argument) to be ru.zalvibex.paint.data.Approval but it holds ru.zalvibex.paint.data.Project". That points straight at the offending argument.

I considered validating all three arguments in the constructor instead. That would surface mistakes earlier, but it changes behaviour callers may rest on. For kind 2, `onPrimary` is read only when `approval.getFileId()` is not null, thanks to the short-circuit `||`. For kind 0, `onPrimary` and `onSecondary` are read only when chat is allowed or an address exists. A constructor check would reject combinations that render fine today, and it would move the failure out of composition. So I keep every cast exactly where it is and only make it explain itself.

The mechanism is one private helper, `expect`, next to the constructor. It takes the value, the expected `Class` and a label naming the field and its constructor position. A null passes through via `type.cast`, exactly as a plain cast lets null through. Whatever happened to null afterwards still happens: an NPE on `uiState.project`, or on unboxing a null `Boolean`. Any non-null value of the wrong type raises a `ClassCastException` carrying the kind, the label, `type.getName()` and the actual class name. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` means anything that catches or expects the current exception type is unaffected, and the header comment stays true. I only extend it to mention what the message now carries.

Each cast site changes in place, and evaluation order is preserved:
- In kind 0, the `ProjectDetailsUiState` cast still runs after the column node is opened. The chat callback is still checked only inside the `canComment` branch and still passed straight through, so the comment saying it is neither wrapped nor remembered stays accurate. The address handler cast stays inside its remember group, before `composer.changed(onAddress)`.
- In kind 1, the three casts keep their order ahead of the `changed` checks.
- In kind 2, I put both the snapshot check and the `Boolean` value check inside the right operand of `||`, so a null file id still never touches `onPrimary`. The `dialogState` cast stays before the `canApprove` test, as today.
- The default branch casts `Project`, `DialerAction` and `ContactHandler` in the same argument order as before.

For the `Boolean` read in kind 2, the label notes that the bad value came from inside the `onPrimary` snapshot rather than from the field itself. Otherwise someone would check the field, find a real `StateSnapshot`, and be confused. The default branch reports its actual `kind` number, which can be any value other than 0, 1 or 2. That is still enough to see that the contacts item was selected.

Every caller of this class should keep working. The approval list passes kinds 1 and 2, the project content passes kind 0, and the sync screen builds the contacts item. Each already passes the types its kind expects, so for them `expect` simply returns the value cast. No constructor signature or field changes, and no public name is touched.

A test should pin down a few things. A correctly typed item still renders. A mismatched kind 2 item whose approval has a null file id still renders, even with garbage in `onPrimary`, which proves the short-circuit survived. A mismatched `state` throws `ClassCastException` whose message contains the kind, "first constructor argument" and both class names. A null in a field still yields the same null-driven failure it does today rather than a cast error.

@@ -3,7 +3,8 @@
  * with kind. Kind 0 is a column with up to two buttons, kind 1 an icon button, kind 2 a row of
  * approve and reject buttons, and any other kind a contacts block delegated to
  * ScreenUtilsKt.showContacts. Each invocation casts the fields to the types its kind expects, so
- * the caller must pair the kind with matching arguments or a ClassCastException follows. Callbacks
+ * the caller must pair the kind with matching arguments or a ClassCastException follows; its message
+ * names the kind, the field with its constructor position, the expected type and the type found. Callbacks
  * built from captured values are remembered in the composer and rebuilt only when those values
  * change.
  */
@@ -102,6 +103,19 @@
         this.state = obj;
         this.onPrimary = obj2;
         this.onSecondary = obj3;
+    }
+
+    /**
+     * Casts a field to the type the current kind expects. A null passes through as a plain cast
+     * would; any other mismatch raises a ClassCastException naming the kind, the field with its
+     * constructor position, the expected type and the type actually stored.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DetailItemContent kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     @Override
@@ -156,7 +170,7 @@
                     // even when chat is unavailable, so the group layout is the same on every
                     // pass.
                     composer.startReplaceGroup(-1440966913);
-                    ProjectDetailsUiState uiState = (ProjectDetailsUiState) stateValue;
+                    ProjectDetailsUiState uiState = expect(stateValue, ProjectDetailsUiState.class, "state (first constructor argument)");
                     if (uiState.project.canComment) {
                         String text = SharedUi.stringResource(2131492890, composer);
                         // SpacerBoxLayout.modify derives each button's modifier from the column
@@ -194,7 +208,7 @@
                         }
                         // The chat callback is passed exactly as stored in onPrimary; it is not
                         // wrapped or remembered.
-                        ProjectButtons.secondaryButton(text, (Function0) primaryValue, buttonModifier, icon, false, composer, 0, 16);
+                        ProjectButtons.secondaryButton(text, expect(primaryValue, Function0.class, "onPrimary (second constructor argument)"), buttonModifier, icon, false, composer, 0, 16);
                     }
                     composer.end(false);
                     // With a null address the outer group is still opened and closed, but no
@@ -204,7 +218,7 @@
                     if (address != null) {
                         String text = SharedUi.stringResource(2131492873, composer);
                         composer.startReplaceGroup(-1226578699);
-                        Function1 onAddress = (Function1) secondaryValue;
+                        Function1 onAddress = expect(secondaryValue, Function1.class, "onSecondary (third constructor argument)");
                         // Both the handler and the address key the remembered action, so a new
                         // address string rebuilds it. The | operator keeps both checks running on
                         // every pass.
@@ -236,9 +250,9 @@
                     composer.startReplaceGroup(620134879);
                     // For this kind, state holds a Function2, onPrimary a String and onSecondary a
                     // StateSnapshot, and all three key the remembered click action.
-                    Function2 onChange = (Function2) stateValue;
-                    String value = (String) primaryValue;
-                    StateSnapshot snapshot = (StateSnapshot) secondaryValue;
+                    Function2 onChange = expect(stateValue, Function2.class, "state (first constructor argument)");
+                    String value = expect(primaryValue, String.class, "onPrimary (second constructor argument)");
+                    StateSnapshot snapshot = expect(secondaryValue, StateSnapshot.class, "onSecondary (third constructor argument)");
                     boolean changed = composer.changed(onChange) | composer.changed(value) | composer.changed(snapshot);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
@@ -262,12 +276,14 @@
                 if ((flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Approval approval = (Approval) stateValue;
+                    Approval approval = expect(stateValue, Approval.class, "state (first constructor argument)");
                     // Short-circuit: when the approval has no file id, the buttons are enabled and
-                    // the snapshot is never read; otherwise its Boolean decides. For example, a
-                    // present file id with a snapshot of false gives enabled false, which shows
-                    // the message below and disables both buttons.
-                    boolean enabled = approval.getFileId() == null || ((Boolean) ((StateSnapshot) primaryValue).getValue()).booleanValue();
+                    // the snapshot is never read or checked; otherwise its Boolean decides. For
+                    // example, a present file id with a snapshot of false gives enabled false,
+                    // which shows the message below and disables both buttons.
+                    boolean enabled = approval.getFileId() == null
+                            || expect(expect(primaryValue, StateSnapshot.class, "onPrimary (second constructor argument)").getValue(),
+                                    Boolean.class, "the value held by onPrimary (second constructor argument)").booleanValue();
                     composer.startReplaceGroup(1331097082);
                     // The message text is emitted only in the disabled case, still inside its own
                     // group so the group count stays fixed.
@@ -303,7 +319,7 @@
                     // allowing neither leaves an empty row.
                     composer.startReplaceGroup(620156470);
                     boolean canApprove = approval.getCanApprove();
-                    StateSnapshot dialogState = (StateSnapshot) secondaryValue;
+                    StateSnapshot dialogState = expect(secondaryValue, StateSnapshot.class, "onSecondary (third constructor argument)");
                     if (canApprove) {
                         String text = SharedUi.stringResource(2131492869, composer);
                         composer.startReplaceGroup(620159021);
@@ -350,10 +366,12 @@
                 if ((flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Project project = (Project) stateValue;
+                    Project project = expect(stateValue, Project.class, "state (first constructor argument)");
                     // Delegates the whole item: the address and contacts come from the Project,
                     // and the dialer and contact handler come from the other two fields.
-                    ScreenUtilsKt.showContacts(project.getAddress(), project.getContacts(), (DialerAction) primaryValue, (ContactHandler) secondaryValue, composer, 0);
+                    ScreenUtilsKt.showContacts(project.getAddress(), project.getContacts(),
+                            expect(primaryValue, DialerAction.class, "onPrimary (second constructor argument)"),
+                            expect(secondaryValue, ContactHandler.class, "onSecondary (third constructor argument)"), composer, 0);
                 }
                 return unit;
             }
